The refill ticket tests cover a limit that is already full and an unpaid order. They leave three gaps. No test shows a ticket getting through while its order is still below the limit. No test shows that refills made with different seats' tickets of one order add up. No test shows that another order's refills leave this order alone. A code that matches no order at all is never scanned, and for an accepted scan only the seat is checked, not the ticket code. These cases should be pinned down so that a wrong way of counting or matching cannot slip through.

Setup stores three orders and waits for the cart to know its transactions limit of 2 and its products limit of 3. The first order is paid and belongs to the logged-in account: seats "R3 L5,R3 L6" with codes "TK-501,TK-502". The second has the same email but is unpaid, with code TK-601. The third is paid but belongs to another email, with code TK-701. The scan test feeds codes through the scanner result one after another and checks three things. TK-601 is not found. TK-502 is refused once two refills with TK-501 exist. TK-701 is accepted and becomes the cart's seat "R5 L1".

That single scan test pins less than it seems to. The limit is only ever checked from the full side: two refills, limit 2, refused. Nothing shows that a ticket whose order has one refill still goes through. So an off-by-one, such as refusing when the count plus one reaches the limit, would pass the whole suite. Both directions of the boundary belong in the tests, because the check exists to stop the third refill and not the second.

The name of that test speaks of "the orders refill limit", and it already shows that TK-501 refills count against TK-502. That ties the count to the order rather than to the scanned code. It still allows an implementation that only counts the first code of the order's "ticket_codes" list: with the present data, TK-501 is both the refilled code and the first code. Storing one refill for TK-501 and one for TK-502, then scanning TK-501, splits the two refills across both codes. Under correct per-order counting the sum is 2, which equals the limit, so the scan must be refused with the limit message for 2. Counting by first code would give 1 and accept it. Counting by scanned code would also give 1 and accept it. This case separates them.

The opposite case matters as much. Refills made with another order's ticket must not count against this one. If TK-701 is refilled twice and TK-502 is then scanned, the account's order still has zero refills and must open its products with seat "R3 L6". A count that looked at all refills in the store would wrongly refuse it.

Then there is a code that no stored order mentions at all. Today "not found" is only reached through TK-601, which does exist but belongs to an unpaid order. An activity that only handled the unpaid case, and for instance failed or did nothing on a code with no order, would not be noticed. Scanning "TK-999" should give the same not-found toast and start nothing.

The accepted scans also need a stronger check. The seat test asserts both the seat code and the ticket code in the cart. The scan path checks only the seat. Refills are stored by "ticket_code", so a scan that set the seat but left a stale or empty ticket code would record the refill against the wrong ticket. For TK-701 I now also expect the cart's ticket code to be "TK-701", next to seat "R5 L1".

I split the new cases into separate test methods instead of growing the existing scan test. That test already depends on the order of its steps: it waits on a toast count of 2 because the first toast is still the latest one. More steps would make it harder to read and would tie later failures to earlier ones. Each new method starts from the fresh setup. There the toast count begins at zero and the started-activity queue is empty apart from what scan() takes off itself.

Two checks repeat across the new tests. One waits for the products screen and then checks the seat and ticket code in the cart. The other waits for a given number of toasts and checks that the latest one has the expected text and that nothing was started. I put each in a small private helper next to scan(). The accepted step at the end of the existing scan test uses the products helper. This keeps its class-name and seat checks and adds the ticket-code check, so nothing there gets looser. I leave the refusal steps of the existing test as they are, since they already check exactly what the helper would.

The refusal helper waits on a toast count rather than on the latest toast being non-null. The existing test's own comment explains why: once one toast has been shown, the latest text stays non-null and the wait would pass at once. In a fresh test, a count of 1 is the same condition as a non-null latest toast, and the count form also works when a helper is reused after an earlier toast.

The seat test gets a small sharpening too. It checks that the order row has two buttons and that the first reads "R3 L5", then taps the second and expects "R3 L6". Asserting the second button's label before the tap shows that the label on the button matches the seat the cart receives, and not just the position.

The class header says the tests tap a seat or feed codes through the scanner. I add one sentence saying that refill limits are counted per order, across all its tickets. That is now something several tests pin, and a reader of the header should know it.

Some edge cases need care. The below-limit test stores exactly one refill: one is below 2 and zero would not exercise the counting at all. The split test uses one refill per seat, so no single code reaches the limit alone. That is the whole point of the case. The other-order test uses two refills on TK-701, exactly the count that would trip the limit if it were wrongly shared. The unknown code "TK-999" appears in no order's "ticket_codes" list, so it cannot accidentally match a seat.

addOrder and addRefills keep their signatures and behaviour. Other tests call addOrder with a single seat and call addRefills("TK-501", 2), and they see the same store contents as before. Setup is untouched, so the three stored orders and the limits it waits for stay as they are, and the new tests rely on exactly those values. The helpers take the expected strings as arguments and read the activity field that setup fills, so they need no new imports. They use only shadowOf, waitFor, ShadowToast, the assertions and the cart accessors that the file already calls.

@@ -3,7 +3,8 @@
  * checks scanned tickets. addOrder and addRefills write orders and past refills into the stub
  * server's store, and RefillProductTest uses addOrder too. Setup stores three orders and waits
  * until the cart's transactions limit (2), its products limit (3) and the seat list have all
- * loaded. The tests then tap a seat or feed codes through the scanner result.
+ * loaded. The tests then tap a seat or feed codes through the scanner result. Refill limits are
+ * counted per order, across all of its tickets.
  */
 package ro.ralvatro.cinemaone.refill;
 
@@ -90,6 +91,7 @@
         // The order row holds one button per seat, so two here.
         assertEquals(2, order.getChildCount());
         assertEquals("R3 L5", ((Button) order.getChildAt(0)).getText().toString());
+        assertEquals("R3 L6", ((Button) order.getChildAt(1)).getText().toString());
         assertEquals(activity.getString(R.string.refill_order_found),
                 ((TextView) activity.findViewById(R.id.tv_message)).getText().toString());
 
@@ -122,13 +124,63 @@
         assertEquals(activity.getString(R.string.refill_transaction_limit_message, 2), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
-        // The ticket of another account's paid order is accepted, and its seat becomes the cart's
-        // seat.
+        // The ticket of another account's paid order is accepted, and its seat and ticket code
+        // become the cart's.
         scan("TK-701");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertProductsOpenedFor("R5 L1", "TK-701");
+    }
+
+    @Test
+    public void unknownTicketCodeIsNotFound() {
+        // No stored order lists this code at all, paid or not.
+        scan("TK-999");
+        assertRefused(1, activity.getString(R.string.ticket_not_found_refill));
+    }
+
+    @Test
+    public void ticketBelowTheRefillLimitOpensItsProducts() {
+        // One refill out of the limit of 2 still lets the same ticket through.
+        addRefills("TK-501", 1);
+        scan("TK-501");
+        assertProductsOpenedFor("R3 L5", "TK-501");
+    }
+
+    @Test
+    public void refillsOfEverySeatOfTheOrderCountTogether() {
+        // One refill per seat of the order: neither ticket reaches the limit alone, but together
+        // they make 2, so either ticket is refused.
+        addRefills("TK-501", 1);
+        addRefills("TK-502", 1);
+        scan("TK-501");
+        assertRefused(1, activity.getString(R.string.refill_transaction_limit_message, 2));
+    }
+
+    @Test
+    public void refillsOfAnotherOrderDoNotCountForThisOne() {
+        // TK-701 belongs to the other email's order, so its refills leave this order at zero.
+        addRefills("TK-701", 2);
+        scan("TK-502");
+        assertProductsOpenedFor("R3 L6", "TK-502");
+    }
+
+    /** Waits for the products screen to start and checks the seat and ticket code in the cart. */
+    private void assertProductsOpenedFor(String seat, String ticketCode) {
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         assertEquals(RefillProductActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        assertEquals("R5 L1", RefillShoppingCart.INSTANCE.getSeatCode());
+                shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(seat, RefillShoppingCart.INSTANCE.getSeatCode());
+        assertEquals(ticketCode, RefillShoppingCart.INSTANCE.getTicketCode());
+    }
+
+    /**
+     * Waits until the given number of toasts was shown, then checks the latest one and that
+     * nothing was started.
+     */
+    private void assertRefused(int toasts, String message) {
+        waitFor(() -> ShadowToast.shownToastCount() == toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     /** Opens the scanner from its button and hands back the code as the scanner answers. */
